The fabric drill-down box states the same things several times over. The switch and FC port summaries are each assembled by hand with the same construction, the group counts go through extra variables that only copy the FC port counts, and the switch counts sit in variables with "controller" names that need a comment to explain them. The rule for when the switch panel is shown is written three different ways. Please tidy this so each rule lives in one place and is harder to break. Displayed labels, counts, summary order and panel visibility must stay as they are.

The file has two spots where one idea is spelled out more than once. The first is the part of `reattach` that turns subview counts into summaries. The second is the switch panel inside `ContainerPanel`, whose visibility is decided separately on adding, removing and clearing. Neither gives a wrong result today, so my aim is to leave behaviour alone and reduce what a reader has to compare.

In `reattach`, the switch summary and the FC port summary are built the same way: take a total and an abnormal count, look up a singular and a plural label through `GuiUtil.getString`, and pass all four to the `ITopoGroupModel.Summary` constructor. Only the numbers and the resource keys differ. The repetition makes the lines long and hides the interesting part, which is that the switch summary becomes the auxiliary of the FC port summary and only the latter goes to `addSummary`.

The locals add their own noise. `controllerTotal` and `controllerUnfiltered` hold switch counts, and a comment exists purely to say so. Further down, `total` and `unfiltered` are plain copies of `fcportTotal` and `fcportUnfiltered`, passed once each to `setTotalCount` and `setUnfilteredCount`. A reader sees four names for two values and has to check that nothing happens between the copy and the use. Nothing does.

I want a small private static method, `createCountSummary`, that takes the two counts and the two label keys and returns the summary. It needs no instance state, so static is honest about what it depends on. Passing keys rather than translated strings is what removes the repetition; if callers still had to call `GuiUtil.getString` twice each, the method would be little more than an alias for the constructor. The name is deliberately specific, because the class extends `AbstractJTopoBox` and a very general name is more likely to collide with something inherited.

With that in place the switch counts can go straight from the subview into the call, so the misleading names and their explanatory comment disappear together. The FC port counts keep their locals, because each is used twice: once in the summary and once as a group count. Handing those same locals to the setters makes it plain that the group counts are the FC port counts. The fact that switches are left out of them still deserves a comment, so I keep that with its numeric example next to the FC port counts.

Taking a concrete fabric with 4 switches, 1 of them abnormal, and 12 FC ports, 3 of them abnormal: the present lines build a switch summary from 4 and 1, an FC port summary from 12 and 3, attach the first to the second, and then copy 12 and 3 into `total` and `unfiltered` for the setters. The new lines build the same two summaries from the same values and the same keys, attach them the same way, and set 12 and 3 directly. The getters are also read in the same order, switches first and FC ports second.

The panel half is about one rule: `swPanel` is shown exactly while it holds at least one component. Only `removeEntity` writes it that way, with `getComponentCount() > 0`. On adding, the code calls `setVisible(true)`, and on clearing it calls `setVisible(false)`. Each constant happens to agree with the rule at its point in the code, but the reader has to work that out, and a later adjustment to the rule would have to be made in three places in three forms.

I put the count test into `updateSwPanelVisibility` and call it after every change to the panel's contents. I considered leaving the two constants, since they are correct and trivially cheap, but then the rule would still be scattered. I also considered a container listener on `swPanel`, which would catch every addition and removal by itself; that is more machinery than three direct calls warrant, and it would make the timing of the visibility change less obvious.

One ordering detail matters. At present the add path makes the panel visible before putting the switch in it. With a count-based test the switch has to go in first, otherwise the first one would be tested against a count of 0 and the panel would stay hidden. So the call follows `add`. The end state is the same, since a panel that has just received a component has a count of at least 1. Clearing works the same way: the call comes after `removeAll`, the count is 0, and the panel is hidden.

Walking through a sequence confirms it. Start with an empty, hidden panel, add two switch boxes, then remove both. The present lines give visible, visible, visible, hidden. Under the new lines the counts after each step are 1, 2, 1 and 0, which give the same four answers. The data path canvas adds a switch widget to a fabric widget when it is not already contained and removes it again through `removeEntity`, so this is the sequence it exercises, and its calls need no adjustment.

Construction needs a little care, because the new method reads `swPanel`. `initState` adds that same panel to the container, so it already relies on the field being set, and clearing already calls `removeAll` on it. The helper therefore brings no earlier use of the field than there is now. Both new methods are private, so the surface offered to other classes does not grow. I leave the `JTopoBoxSwitch` checks where they are, because adding and removing do different work inside them.

A test should pin the outcomes rather than the helpers. For the model, a subview with distinct switch and FC port counts should yield one added summary, with the switch summary as its auxiliary, and group counts equal to the FC port figures; distinct numbers catch a swapped argument. For the panel, it should check visibility after the first add, after removing one of two switches, after removing the last, and after clearing a filled panel. Swapped singular and plural keys are the other slip the refactoring could introduce, so the labels are worth asserting too.

@@ -58,38 +58,38 @@
         // Clears the summaries from any earlier reattach before rebuilding.
         groupModel.removeAllSummaries();
         
-        // Switch summary (auxiliary to the FCPort summary)
-        int controllerTotal = subview.getNumOfSwitches();
-        // controllerTotal and controllerUnfiltered hold the switch total and the abnormal switch
-        // count here.
-        int controllerUnfiltered = subview.getNumOfAbnormalSwitches();
-        ITopoGroupModel.Summary swSummary = new ITopoGroupModel.Summary(
-        		controllerTotal, controllerUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCH"), GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCHES"));              
-
-        // add FCPort summary
+        // Switch summary, attached below only as the FC port summary's auxiliary, so the group
+        // model receives one summary.
+        ITopoGroupModel.Summary swSummary = createCountSummary(
+        	subview.getNumOfSwitches(), subview.getNumOfAbnormalSwitches(),
+        	"TOPO_LABEL_ENTITY_SWITCH", "TOPO_LABEL_ENTITY_SWITCHES");
+
+        // FCPort summary. Its counts are also the group counts; switches are not counted.
+        // Example: 12 FC ports with 3 abnormal give total 12 and unfiltered 3, whatever the
+        // switch counts are.
         int fcportTotal = subview.getNumOfFCPorts();
         int fcportUnfiltered = subview.getNumOfAbnormalFCPorts();
-        ITopoGroupModel.Summary fcportSummary = new ITopoGroupModel.Summary(
-        	fcportTotal, fcportUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS"));
-        // The switch summary is attached only as the FC port summary's auxiliary, so the group
-        // model receives one summary.
+        ITopoGroupModel.Summary fcportSummary = createCountSummary(
+        	fcportTotal, fcportUnfiltered,
+        	"TOPO_LABEL_ENTITY_FCPORT", "TOPO_LABEL_ENTITY_FCPORTS");
         fcportSummary.setAuxSummary(swSummary);
         groupModel.addSummary(fcportSummary);
 
-        // Total count = fcPortTotal
-        // unfiltered count = fcPortUnfiltered
-        int total = fcportTotal;
-        // Switches are not counted. Example: 12 FC ports with 3 abnormal give total 12 and
-        // unfiltered 3, whatever the switch counts are.
-        int unfiltered = fcportUnfiltered;
-        
-        groupModel.setTotalCount(total);
-        groupModel.setUnfilteredCount(unfiltered);
+        groupModel.setTotalCount(fcportTotal);
+        groupModel.setUnfilteredCount(fcportUnfiltered);
         groupModel.setGroupKey(fabric.getGroupKey());
                
         // Fired after every field and the summary are set, so the change is reported once,
         // complete.
         groupModel.fireModelChanged();
+    }
+
+    // Builds the summary for one entity type from its total and abnormal counts. The labels are
+    // given as resource keys, singular first, and are looked up here.
+    private static ITopoGroupModel.Summary createCountSummary(
+    		int total, int unfiltered, String labelKey, String pluralLabelKey) {
+    	return new ITopoGroupModel.Summary(
+    		total, unfiltered, GuiUtil.getString(labelKey), GuiUtil.getString(pluralLabelKey));
     }
 
     // Protected API
@@ -121,6 +121,12 @@
             initState();
         }
  
+        // The switch panel is shown only while it holds at least one switch. To be called after
+        // every change to the panel's contents.
+        private void updateSwPanelVisibility() {
+        	this.swPanel.setVisible(this.swPanel.getComponentCount() > 0);
+        }
+
         private void initState() {
         	// The switch panel is the only direct child; removeAllEntities then empties and hides
         	// it.
@@ -150,10 +156,10 @@
             
             // For switch Entity
             if (entity instanceof JTopoBoxSwitch) {
-                	// set visible
-            		this.swPanel.setVisible(true);
-                	this.swPanel.add(entity);
-            	} 
+            	// add first, the visibility depends on the panel's contents
+            	this.swPanel.add(entity);
+            	updateSwPanelVisibility();
+            }
         }
         
         @Override
@@ -163,8 +169,7 @@
             if (entity instanceof JTopoBoxSwitch) {
             	// remove
             	this.swPanel.remove(entity);
-            	// Hides the panel once its last switch is removed.
-            	this.swPanel.setVisible(this.swPanel.getComponentCount() > 0);
+            	updateSwPanelVisibility();
             }   
         }
         
@@ -173,8 +178,8 @@
             entityV.clear();
             // Switch Entity related
             this.swPanel.removeAll();
-            // Stays hidden until the next switch arrives through addEntity.
-            this.swPanel.setVisible(false);
+            // Empty now, so hidden until the next switch arrives through addEntity.
+            updateSwPanelVisibility();
             
         }
 
